Outgoing calls do not follow the audio-route rule used for answered incoming calls. With a wired headset plugged in and a Bluetooth device linked, an answered call counts as a wired-headset call, but a dialled one counts as Bluetooth. The log is misleading too: outgoing Bluetooth calls are described as incoming, outgoing calls without Bluetooth are described as Bluetooth headset calls, and a call answered on a watch is logged twice. Both directions should settle the route the same way, with the wired headset winning, and each recognised call start should leave one correctly worded entry. The incoming speed threshold must stay.

The listener settles the audio route of a call in two places. For an answered incoming call, setCallStatusByCheckingConnection looks at the BluetoothConnected preference and at isWiredHeadsetOn, sets a status and writes a log entry. For an outgoing call, the OFFHOOK branch carries its own copy of that decision inline. The two copies have drifted apart, and every fault in the task comes from that drift or from text that was carried along with it.

The route difference is the one that matters most. The incoming method enters its Bluetooth branch only when the preference is neither "0" nor blank and no wired headset is on. The outgoing branch tests only the preference and asks about the wired headset in its else part, so the headset is never consulted once a Bluetooth device is linked. The comment above that branch even states the difference, but I see nothing in these lines that gives a reason for it. The same hardware on the same phone ends up with a different status depending on who placed the call.

Take a wired headset plugged in, BluetoothConnected set to "CAR_AUDIO", and the driver dialling out. Today the outgoing branch passes the preference test, matches CAR_AUDIO, logs "Phone Incoming Call via bluetooth car audio- Device current speed : " plus the speed, and sets status 6. If the same driver answers a call above the speed threshold with the same equipment, the status is 4. After the change both cases give 4, and the outgoing entry begins "Phone Outgoing Call - Device current speed : ".

That example also shows the wording fault. All three Bluetooth messages on the outgoing side say "Phone Incoming Call", although they are filed under the outGoingCallInitiated event. The remaining outgoing message has the opposite problem: it says "Phone Outgoing Call via bluetooth headset" precisely when the Bluetooth branch was not taken. With BluetoothConnected at "0" and no wired headset, an outgoing call correctly gets status 1 today, yet its entry claims a Bluetooth headset. Under the new code the status is still 1 and the text names no Bluetooth route.

The third fault is on the incoming side. The WATCH case writes its own entry, sets status 5, and then writes the general "Phone Incoming Call - Device current speed : " entry as well. At a speed of 10 m/s, which is about 22.4 mph and so over the threshold, one answered call leaves two incomingCallIsAnswered entries, while HEADSET and CAR_AUDIO leave one each. Anyone counting those entries counts watch calls twice. I keep the entry that names the watch and drop the general one, because the first says everything the second does.

I could fix the outgoing branch where it stands by adding the wired check to its condition and correcting four strings. That is the smaller change, but it leaves two copies of one rule, and having two copies is how these differences arose. The better course is for the existing private method to serve both directions. It takes a flag saying whether the call is incoming, works out the route once, and then writes one entry and sets one status at the end. Each call site then says only which direction it is handling.

Inside the method I test the wired headset first. For incoming calls this gives the same statuses as the present condition. Today a wired headset sends the code to the else part whatever the preference holds, and that part sets 4. Without a wired headset, "0" or a blank value gives 1, and the three known names give 3, 5 and 6. Putting the strongest condition first makes the precedence readable from the order of the branches, where at present it has to be worked out from a three-part negated condition.

A Bluetooth value that is none of the three names needs deliberate care. Both copies silently do nothing with it today: no status and no entry. I keep that by returning early in the last branch. It would be tempting to treat such a device as a plain handset call, but that would be a guess about what the device is and could mark a driver as holding the phone when they are not. The one visible difference is an outgoing call with an unrecognised device and a wired headset plugged in. It does nothing today and will now be recorded as 4, which follows directly from the headset winning.

The speed rule must not move into the shared method. Answered incoming calls are recorded only when the speed in mph is above 5.0, and that test sits at the incoming call site. Outgoing calls are recorded at any speed. If the check lived in the common code, dialled calls at low speed would stop being recorded, which nobody asks for. So the incoming branch keeps its condition around the call, and the outgoing branch calls the method unconditionally.

For the messages I keep the existing shape, "Phone", the direction, "Call", an optional route, then "- Device current speed : " and the speed. With an empty route this reproduces the present incoming text for the handset and wired cases character for character, and the three incoming Bluetooth texts come out unchanged as well. The event names incomingCallIsAnswered and outGoingCallInitiated also stay, including the odd capital in the second. Only the outgoing descriptions change, and those are the ones that are wrong. If some report matches on the old outgoing sentences it would need attention, so that is worth checking.

One detail of order shifts. Most branches write the entry and then set the status, but the incoming handset and wired cases set the status first. With a single ending I have to pick one order, and I take the majority one. This probably makes no difference, since the message itself contains only the direction, the route and the speed, but it still has to be checked that savePseudoLog does not read the call status on its own account.

The outgoing branch also mixes two ways of reaching the preferences: PreferencesManager.getInstance() for the first test and new PreferencesManager(context) for the device name. The incoming method uses only the latter. I read the value once through new PreferencesManager(context), for both directions. Both ways probably lead to the same stored value, as the outgoing branch already relies on them agreeing. A single read also means that the device cannot change between one comparison and the next.

Nothing changes for users of the class. TripRecorder builds the listener with new PhoneStateListening(mContext), and that constructor stays as it is; the method whose parameters change is private. What does need to follow are the comments. The class description should state the shared rule, the status code description should say that the codes cover both directions, and the remark that outgoing calls prefer Bluetooth over a wired headset becomes false and has to go.

A test should pin down the table of routes for both directions. With a wired headset and each of HEADSET, WATCH and CAR_AUDIO, the status is 4; without the headset it is 3, 5 and 6; with "0" or a blank value it is 1. An unknown name without a wired headset should leave the status alone and write nothing. It should also check that a watch call leaves exactly one entry, that outgoing texts say "Outgoing", and that at 2.0 m/s an answered call is left unrecorded while a dialled one is recorded.

@@ -3,8 +3,9 @@
  * state change into a call status code and a log entry. onCallStateChanged compares the new state
  * with the last one stored in UtilConstants.recentState to tell apart a missed call, an answered
  * incoming call, an outgoing call and a call ending. The static isCallIncoming flag remembers
- * whether the current call began by ringing. The audio route comes from the BluetoothConnected
- * preference and from AudioManager's wired-headset check. The constructor stores its context in a
+ * whether the current call began by ringing. The audio route comes from AudioManager's
+ * wired-headset check first and then from the BluetoothConnected preference, by the same rule for
+ * incoming and outgoing calls. The constructor stores its context in a
  * static field, so the most recently constructed listener's context serves every instance.
  */
 package com.tcs.mobility.gosafe.driverdistractionlib.receivers;
@@ -26,7 +27,7 @@
     /**
      * Status codes handed to UtilConstants.setIncomingCallStatus: 1 means a call on the handset
      * with no headset, 2 marks the end of a call, and 3 to 6 record which audio route carried the
-     * call.
+     * call. Despite the setter's name, the codes are used for incoming and outgoing calls alike.
      */
     private static final int CALL_IDLE = 0;
     private static final int CALL_ANSWERED = 1;
@@ -48,43 +49,46 @@
 
 
     /**
-     * Picks the status for an answered incoming call. A BluetoothConnected value other than "0" or
-     * blank counts as a Bluetooth link only when no wired headset is plugged in, so a wired
-     * headset wins over Bluetooth. HEADSET, WATCH and CAR_AUDIO are matched ignoring case; any
-     * other Bluetooth value sets no status and writes no log.
+     * Records the start of a call, incoming or outgoing, with one log entry and the status of the
+     * audio route that carries it. A wired headset wins over Bluetooth, and a BluetoothConnected
+     * value of "0" or blank means no Bluetooth link. HEADSET, WATCH and CAR_AUDIO are matched
+     * ignoring case; any other Bluetooth value sets no status and writes no log.
      */
     @SuppressLint("MissingPermission")
-    private void setCallStatusByCheckingConnection(Context context, AudioManager audioManager){
-        if (!new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("0")
-                && !new PreferencesManager(context).getStringValue("BluetoothConnected").trim().equalsIgnoreCase("")
-                && !audioManager.isWiredHeadsetOn())
-        {
-            if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("HEADSET"))
-            {
-                GSLogger.savePseudoLog("CallReceiver","incomingCallIsAnswered","Phone Incoming Call via bluetooth HEADSET- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE);
-            }
-            else if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("WATCH")){
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", "Phone Incoming Call via bluetooth WATCH- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE);
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", "Phone Incoming Call - Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-            }
-            else if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("CAR_AUDIO")) {
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", "Phone Incoming Call via bluetooth car audio- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE);
-            }
+    private void setCallStatusByCheckingConnection(Context context, boolean incoming){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String bluetoothDevice = new PreferencesManager(context).getStringValue("BluetoothConnected");
+        int status;
+        // Stays empty for the handset and the wired headset, which the log does not name.
+        String route = "";
+
+        if (audioManager.isWiredHeadsetOn()) {
+            status = CALL_ATTENDED_IN_HEADSET_MODE;
+        }
+        else if (bluetoothDevice.equalsIgnoreCase("0") || bluetoothDevice.trim().length() == 0) {
+            status = CALL_ANSWERED;
+        }
+        else if (bluetoothDevice.equalsIgnoreCase("HEADSET")) {
+            status = CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE;
+            route = "via bluetooth HEADSET";
+        }
+        else if (bluetoothDevice.equalsIgnoreCase("WATCH")) {
+            status = CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE;
+            route = "via bluetooth WATCH";
+        }
+        else if (bluetoothDevice.equalsIgnoreCase("CAR_AUDIO")) {
+            status = CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE;
+            route = "via bluetooth car audio";
         }
         else {
-            // Reached when Bluetooth is absent ("0" or blank) or a wired headset is on; the log
-            // line below is written in both sub-cases.
-            if (audioManager.isWiredHeadsetOn()){
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_HEADSET_MODE);
-            }
-            else {
-                UtilConstants.setIncomingCallStatus(CALL_ANSWERED);
-            }
-            GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", "Phone Incoming Call - Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
+            return;
         }
+
+        String event = incoming ? "incomingCallIsAnswered" : "outGoingCallInitiated";
+        String direction = incoming ? "Incoming" : "Outgoing";
+        GSLogger.savePseudoLog("CallReceiver", event, "Phone " + direction + " Call " + route
+                + "- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
+        UtilConstants.setIncomingCallStatus(status);
     }
 
     @SuppressLint("MissingPermission")
@@ -126,41 +130,18 @@
                     // m/s ≈ 4.47 mph leaves the status unchanged.
                     if(UtilConstants.recentState == TelephonyManager.CALL_STATE_RINGING) {
                         isCallIncoming = true;
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         // Speed is converted from m/s to mph
                         if(UtilConstants.getCurrentGpsSpeed() * 2.2369 > 5.0) {
-                            setCallStatusByCheckingConnection(context, audioManager);
+                            setCallStatusByCheckingConnection(context, true);
                         }
                     }
                     else
                     {
-                        // Any other OFFHOOK is treated as an outgoing call. Its status is set
-                        // regardless of speed, and unlike the incoming path, the Bluetooth branch
-                        // here is taken even when a wired headset is plugged in.
+                        // Any other OFFHOOK is treated as an outgoing call. Its route is settled
+                        // by the same rule as an answered incoming call, but its status is set
+                        // regardless of speed.
                         isCallIncoming = false;
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (!PreferencesManager.getInstance().getStringValue("BluetoothConnected").equalsIgnoreCase("0") && PreferencesManager.getInstance().getStringValue("BluetoothConnected").trim().length() != 0) {
-                            if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("HEADSET")) {
-                                GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", "Phone Incoming Call via bluetooth HEADSET- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE);
-                            }
-                            else if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("WATCH")) {
-                                GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", "Phone Incoming Call via bluetooth WATCH- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE);
-                            }
-                            else if (new PreferencesManager(context).getStringValue("BluetoothConnected").equalsIgnoreCase("CAR_AUDIO")) {
-                                GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", "Phone Incoming Call via bluetooth car audio- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE);
-                            }
-                        }
-                        else {
-                            GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", "Phone Outgoing Call via bluetooth headset- Device current speed : " + UtilConstants.getCurrentGpsSpeed(), true);
-                            if (audioManager.isWiredHeadsetOn()) {
-                                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_HEADSET_MODE);
-                            } else {
-                                UtilConstants.setIncomingCallStatus(CALL_ANSWERED);
-                            }
-                        }
+                        setCallStatusByCheckingConnection(context, false);
                     }
                     break;
                 default:
